The size reported for a ChatContentPartRecord does not take the kind's own size into account. The kind converter is asked for it, but the answer is dropped and a fixed 20 bytes stands in for the kind and the two longs. If the kind ever takes anything other than 4 bytes, the reported size no longer matches what gets written, and the buffer can come out too small. The reported size should always follow from the same fields that are written, in the same order. The bytes on the wire must not change, and records whose kind takes 4 bytes must keep the size they report today.

The typed allocationSize calls FfiConverterTypeChatContentPartKind.INSTANCE.allocationSize(value.kind) and lets the result fall on the floor. It then returns the content converter's size plus 20L, and the comment explains that 20 as 4 bytes for the kind tag and 8 for each long. So this method holds a private opinion about how wide a kind is, while the converter that actually writes the kind is asked and ignored.

That is harmless only as long as the opinion is right. The typed write hands value.kind to the kind converter, which puts however many bytes it likes, then puts position and length, then hands over the content. Nothing ties the 20 to that sequence. The file header says allocationSize must cover exactly what write emits, but the rule is kept by a hand-added number instead of by the code.

Take content that reports 10 bytes. With a kind that reports 4, the present sum is 10 + 20 = 30, and the new sum is 4 + 8 + 8 + 10 = 30, so nothing moves. Now suppose the kind converter reports 12, say because one kind starts to carry a payload. The present code still answers 30, while a write that matches the reported sizes emits 38 and runs 8 bytes past what was asked for. The new sum is 38.

The sequence converter for these parts makes the error add up. It collects a computed size from this converter for each part, and it also writes and reads each element through INSTANCE. If that computed size ends up in the typed allocationSize, which is probable but still has to be checked, a list of three such records would be 24 bytes short. The failure would then surface in a later element, far from its cause.

The smallest repair is to add the kind's size to the content's and lower the constant to 16. That fixes the kind, but it leaves the shape that let this happen: one method lists the fields as arithmetic and another lists them as calls, and a person has to keep the two in step. Any later field would need the same care twice. I would rather have one list that both methods walk.

So I introduce a private enum, WireField, with KIND, POSITION, LENGTH and CONTENT in wire order. Each constant knows how to write itself and how much room it needs. The typed allocationSize becomes a sum over WIRE_ORDER, and the typed write becomes a loop over the same array. A field cannot be written without also being counted, because both loops see the same constants. I keep the array in a static field because values() hands out a fresh copy on each call, and both methods run once per record.

The two longs share a default sizeOf that returns Long.BYTES, and KIND and CONTENT override it to ask their converters. I considered making sizeOf abstract, which would force every constant to state a size, but it would repeat the same body for POSITION and LENGTH. The price is that a future delegated field could forget its override and be counted as 8, so the comment on the default says who has to override it. The write method stays abstract, since no sensible default exists there.

The read side cannot join the loop as simply. It builds the record in a single constructor call that takes all four values, and it relies on left-to-right evaluation of the arguments. Walking the list there would need a mutable holder for half-read records, which is more machinery than the problem deserves. I leave that call alone, including the position being read through LongReader with ULongConverter and the length through the raw getLong, and I only update its comment so that it points at the enum as the order to mirror.

I also thought about having write compare the bytes each field emits with the size it reported, and throw on a mismatch. I decide against it. It would size every field again on every write and add an exception that callers do not meet today. It could even reject good records if the content converter reports an upper bound and not an exact count, and that would have to be checked first. Deriving the size from the field list removes this method's own error without taking on that risk.

For callers the visible behaviour is narrow. The wire order stays kind, position, length, content, and each part is written by the same call as before, so stored or transmitted bytes are unaffected. The converters are still asked for sizes in the same order, kind first and then content. A null record still fails on the access to value.kind in both methods. The only result that can differ is the size, and only when the kind converter reports something other than 4.

A test should pin three things. First, allocationSize equals the kind converter's size plus 16 plus the content converter's size, compared against the converters themselves and not against a literal. Second, a record with distinct values, for example position 3 and length 7, comes back from write followed by read with those two not exchanged, which guards the order that read still spells out by hand. Third, a buffer allocated at exactly the reported size accepts the whole record, for at least one record of each kind.

@@ -1,8 +1,9 @@
 /*
  * Serializes a ChatContentPartRecord for the FFI boundary as its kind, then two 8-byte longs, then
  * its content. The kind and content are delegated to FfiConverterTypeChatContentPartKind and
- * FfiConverterTypeChatContentValue. read and write walk the fields in that same order, and
- * allocationSize must cover exactly what write emits. The Object-typed overrides cast and forward
+ * FfiConverterTypeChatContentValue. WireField lists the fields in that order, each with its size
+ * and how it is written; allocationSize and write both walk that list, and read has to consume
+ * the fields in the same order. The Object-typed overrides cast and forward
  * to these typed methods or to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
@@ -16,6 +17,9 @@
 public final class FileRecordConverter2 implements FfiConverter {
     @NonNull
     public static final FileRecordConverter2 INSTANCE = new FileRecordConverter2(0);
+
+    // Kept here because values() copies its array on every call.
+    private static final WireField[] WIRE_ORDER = WireField.values();
 
     public FileRecordConverter2() {
     }
@@ -51,13 +55,15 @@
     }
 
     /**
-     * The size returned by the kind converter is not added; its share is counted inside the fixed
-     * 20. So content reported as 10 bytes gives a total of 30.
+     * The sum of what each field in WIRE_ORDER asks for. A kind of 4 bytes and content reported
+     * as 10 bytes give 4 + 8 + 8 + 10 = 30.
      */
     public long allocationSize(@NonNull ChatContentPartRecord value) {
-        FfiConverterTypeChatContentPartKind.INSTANCE.allocationSize(value.kind);
-        // 4 bytes for the kind tag plus 8 for each of the two unsigned longs.
-        return FfiConverterTypeChatContentValue.INSTANCE.allocationSize(value.content) + 20L;
+        long total = 0L;
+        for (WireField field : WIRE_ORDER) {
+            total += field.sizeOf(value);
+        }
+        return total;
     }
 
     @NonNull
@@ -85,7 +91,8 @@
     public ChatContentPartRecord read(@NonNull ByteBuffer buf) {
         // Arguments are evaluated left to right, so the order is: the kind, then the long read
         // through LongReader with ULongConverter, then the raw getLong, then the content. This
-        // mirrors the position-then-length order of write.
+        // must mirror the order of WireField; it is spelled out here because the record takes
+        // all four values in its constructor.
         return new ChatContentPartRecord(FfiConverterTypeChatContentPartKind.INSTANCE.read(buf), LongReader.readLong(ULongConverter.INSTANCE, buf), buf.getLong(), FfiConverterTypeChatContentValue.INSTANCE.read(buf));
     }
 
@@ -95,16 +102,62 @@
     }
 
     /**
-     * The field order here defines the wire layout; swapping position and length would swap the
-     * two longs as read sees them.
+     * Emits the fields in WIRE_ORDER. A field that moves in that order has to move in read too.
      */
     public void write(@NonNull ChatContentPartRecord value, @NonNull ByteBuffer buf) {
-        FfiConverterTypeChatContentPartKind.INSTANCE.write(value.kind, buf);
-        buf.putLong(value.position);
-        buf.putLong(value.length);
-        FfiConverterTypeChatContentValue.INSTANCE.write(value.content, buf);
+        for (WireField field : WIRE_ORDER) {
+            field.write(value, buf);
+        }
     }
 
     public FileRecordConverter2(int i) {
     }
+
+    /**
+     * The fields of a record. The order of the constants defines the wire layout; swapping
+     * POSITION and LENGTH would swap the two longs as read sees them.
+     */
+    private enum WireField {
+        KIND {
+            @Override
+            long sizeOf(ChatContentPartRecord value) {
+                return FfiConverterTypeChatContentPartKind.INSTANCE.allocationSize(value.kind);
+            }
+
+            @Override
+            void write(ChatContentPartRecord value, ByteBuffer buf) {
+                FfiConverterTypeChatContentPartKind.INSTANCE.write(value.kind, buf);
+            }
+        },
+        POSITION {
+            @Override
+            void write(ChatContentPartRecord value, ByteBuffer buf) {
+                buf.putLong(value.position);
+            }
+        },
+        LENGTH {
+            @Override
+            void write(ChatContentPartRecord value, ByteBuffer buf) {
+                buf.putLong(value.length);
+            }
+        },
+        CONTENT {
+            @Override
+            long sizeOf(ChatContentPartRecord value) {
+                return FfiConverterTypeChatContentValue.INSTANCE.allocationSize(value.content);
+            }
+
+            @Override
+            void write(ChatContentPartRecord value, ByteBuffer buf) {
+                FfiConverterTypeChatContentValue.INSTANCE.write(value.content, buf);
+            }
+        };
+
+        // The width of a plain long; a field written by another converter must override this.
+        long sizeOf(ChatContentPartRecord value) {
+            return Long.BYTES;
+        }
+
+        abstract void write(ChatContentPartRecord value, ByteBuffer buf);
+    }
 }
